When a test goes wrong in the phone helper, its failures say little. If the awaited screen never comes, the message names only the wanted screen, not the one that is up. If a soft button is missing, the message prints the screen object and does not list the buttons it does have. If a key is sent while a form is up, a bare class cast error results. Failures should say what the phone shows. Tests should also be able to read which soft buttons the shown screen offers, so they can check that a screen has the right choices.

The helper drives the MIDlet by polling the display and working its commands. `waitFor` polls up to 100 times, 50 ms apart, for a screen whose title or simple class name matches, and then throws "not shown: " plus the wanted name. The `Displayable d` it looked at is declared inside the loop, so by the time it throws, the last screen it saw is gone and cannot go into the message.

`press` walks the command UIs of the current screen and, failing to match, throws "no command " + label + " on " + d. `Form` and the other screens probably do not override `toString`, so that text is most likely a class name and a hash, which says nothing about which screen it was. The labels it just walked past are not reported either.

`key` casts `display().getCurrent()` to `Canvas` directly. If a form or alert is showing, which is easy when an earlier step left the flow somewhere unexpected, the test dies with a `ClassCastException` that does not name the screen at all.

The common need is a way to describe what is shown. I add a small static `name(Displayable)` that gives the title when there is one, else the simple class name, and "nothing" for null. That matches how `waitFor` already identifies screens, so the words in a failure are exactly the words a test would pass to `waitFor`. The month canvas probably has no title, so it reads as "MonthCanvas", which is what `MonthTest` waits for. Null matters because `waitFor` deliberately tolerates a missing display while one MIDlet ends and the next starts.

In `waitFor` I hoist `d` above the loop and assign it on each pass, so the final message can say "not shown: Help, but Next notification". If the display never appeared, it says "but nothing". The return path and the 100 × 50 ms budget are unchanged.

For the buttons, I add `labels()`, which returns the labels of the shown screen's soft buttons, each followed by "|". That is the same separator `paint` uses, so a test can compare it to a literal such as "Yes|No|". The order is whatever `getCommandsUI()` keeps, the same order `press` walks. `press` keeps its own loop, since it needs the `Command` itself for `commandAction`. Only its failure now reads "no command OK on EULA 1 - Standard, only " followed by the labels. I considered having `press` build on `labels()` and then look the label up, but that would walk the vector twice and still need the `Command` afterwards, so I leave the matching loop as it is.

In `key` I take the current screen once and check `instanceof Canvas` before casting. Otherwise I throw an `AssertionError` of the form "no canvas to take keys, but " + name(d). A canvas gets exactly the same `keyPressed` call and the same `callSerially` handshake as today. The only difference a caller sees is the error type and text when there is no canvas, which no test relies on.

Nothing that passes today changes. Every existing call returns the same values, and only the texts of failures change. A test should pin down that `labels()` on the first EULA form contains "Yes|" and "No|". Another should check that `waitFor` with a screen that never comes throws an `AssertionError` whose message names the screen actually shown. That costs the full five-second wait, so it belongs in one place only.

@@ -43,15 +43,24 @@
 
 	/** Waits until the shown screen has this title, or is of the class with this simple name. */
 	static Displayable waitFor(String screen) throws InterruptedException {
+		Displayable d = null;
 		for (int i = 0; i < 100; i++) {
 			// while one MIDlet ends and the next starts, there is no display
-			Displayable d = MIDletBridge.getMIDletAccess() == null || display() == null ? null : display().getCurrent();
+			d = MIDletBridge.getMIDletAccess() == null || display() == null ? null : display().getCurrent();
 			if (d != null && (screen.equals(d.getTitle()) || screen.equals(d.getClass().getSimpleName()))) {
 				return d;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("not shown: " + screen);
+		throw new AssertionError("not shown: " + screen + ", but " + name(d));
+	}
+
+	/** The title of a screen, or the simple name of its class if it has none; "nothing" without a screen. */
+	static String name(Displayable d) {
+		if (d == null) {
+			return "nothing";
+		}
+		return d.getTitle() != null ? d.getTitle() : d.getClass().getSimpleName();
 	}
 
 	/** Presses the soft button with this label on the shown screen. */
@@ -65,7 +74,17 @@
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label + " on " + d);
+		throw new AssertionError("no command " + label + " on " + name(d) + ", only " + labels());
+	}
+
+	/** The labels of the soft buttons on the shown screen, each followed by "|". */
+	static String labels() {
+		StringBuffer all = new StringBuffer();
+		Vector commands = display().getCurrentUI().getCommandsUI();
+		for (int i = 0; i < commands.size(); i++) {
+			all.append(((CommandUI) commands.elementAt(i)).getCommand().getLabel()).append('|');
+		}
+		return all.toString();
 	}
 
 	/** Answers "Yes" on the exit form and waits until the MIDlet has ended and the launcher shows. */
@@ -76,7 +95,11 @@
 
 	/** Presses the key of a canvas game action, such as Canvas.RIGHT. */
 	static void key(int gameAction) throws InterruptedException {
-		display().keyPressed(((Canvas) display().getCurrent()).getKeyCode(gameAction));
+		Displayable d = display().getCurrent();
+		if (!(d instanceof Canvas)) {
+			throw new AssertionError("no canvas to take keys, but " + name(d));
+		}
+		display().keyPressed(((Canvas) d).getKeyCode(gameAction));
 		// the device queues the key; a call queued behind it tells when the canvas has taken it
 		final Object handled = new Object();
 		synchronized (handled) {
